A pill's id defaults to -1 and can be set later, but nothing here helps with setting it. Pills created without an id all share -1, including pills nested as child items, so an id cannot single one out.

Please make it possible to number a whole row of pills in place, at any nesting depth, from a chosen non-negative start. Ids that are already set must be kept and never handed out again. It should also be possible to look up a pill by id within a pill and its nested pills, where -1 finds nothing. The default id and the parcel layout must stay as they are.

`Pill` declares `pillId` as a `var` with a default of -1. The combination suggests that a pill may be built before its id is known and numbered afterwards. The value -1 therefore means that there is no id yet, but only the KDoc mentions it, as a bare number. No member checks for it and no member replaces it.

The consequence is that `pillId` does not identify anything until somebody outside the class fills it in. Two pills built with the default are equal by id, and so is every default pill nested among the child items. Code that receives an id and wants the matching pill has to walk the nesting itself, and it also has to know that -1 must not be treated as a real id.

I start by giving the sentinel a name, `UNASSIGNED_PILL_ID`, and using it as the constructor default. Its value is still -1, so a caller that omits `pillId` gets the same object as before, and a caller that compares with -1 still gets the same answer. `hasPillId` then expresses the check in one place, and the numbering relies on it.

Numbering and lookup both need the same traversal, so I write it once as `allPills`. It returns the pill itself, followed by its nested pills, each parent before its children and siblings in list order. A fixed order matters because it makes the assigned ids predictable: the same row with the same existing ids and the same start always gets the same numbers. The recursion goes through a private helper that appends to one list, so no intermediate list is built per level.

The traversal has to cope with `items` being null and with child items that are not pills. A null list contributes nothing, and an item of another type is passed over. I do not look inside those other items, because this class should not have to know their structure. If another content item can itself hold pills, those pills stay unnumbered here, and the KDoc of `allPills` says so instead of leaving it to be discovered.

The numbering could be an instance method that takes a start id and returns the next free one. That works for a single pill, but pills come in rows: `ContentSectionPills` collects them in an `ArrayList<Pill>`. An instance method would only know the ids inside its own pill, so it could give the first pill an id that the third one already carries. For that reason `assignPillIds` lives in the companion object and takes the whole list, so it can gather every existing id before it hands out the first new one.

Take a row with two top-level pills, A and D, both without an id. A has two child pills: B with id 0 and C without an id. Today A, C and D all report -1, and nothing here changes that. With `assignPillIds(listOf(A, D))` the start is 0 and the traversal order is A, B, C, D. Since 0 belongs to B, A gets 1, B keeps 0, C gets 2 and D gets 3. Afterwards `A.findPill(2)` returns C, while `A.findPill(3)` returns null, because D is not nested in A.

With the same row and a start of 10, A, C and D get 10, 11 and 12, and B still has 0. Calling the function again changes nothing, because every pill then has an id. The same check covers a `Pill` instance that occurs twice in the row: it is numbered at its first occurrence and skipped at the second. If two pills already carry the same explicit id, I leave both alone, since overwriting an id that somebody set deliberately would be worse than the duplicate.

A start of -1 would be the sentinel itself, and a lower start could reach it while counting up. I therefore reject any negative start with `require`, before a single pill is touched. Negative ids other than -1 that are already set still count as ids, because only -1 has the special meaning. In `findPill`, asking for -1 returns null. Otherwise it would return the first unnumbered pill in traversal order, which is an arbitrary result that looks like a match.

`writeToParcel` writes `pillId` first with `writeLong`, and I leave that call and its position alone. An assigned id therefore travels in the slot that already exists, and an unassigned pill still writes -1. There is one consequence worth a comment there: if a pill is parcelled before it is numbered, the receiving side gets a separate object with no id, and numbering the sender's object later does not reach it. I do not number pills during writing, because writing a parcel should not modify the object.

`assignPillIds` changes the given pills instead of returning new ones. That fits the existing `var`, and it keeps references that other code may already hold valid. It does mean that the call belongs early, before the pills are shared across threads or displayed. `buildPill` constructs its pills through the same constructor and needs no change. Whether the numbering should be called right after that step is a separate decision for the calling code.

A test should pin down the mixed row above, including that B keeps 0 and that no id occurs twice. It should also cover a second call that changes nothing, a pill whose `items` is null, and a non-pill child between two pills. For the lookup, it should check a nested hit, a miss and -1. A start of -1 should throw `IllegalArgumentException` and leave all ids untouched. Finally, a numbered pill sent through a parcel should come back with the same `pillId`, and an unnumbered one should come back with `hasPillId` false.

@@ -3,6 +3,7 @@
  * and an optional state, child items and promo banner. writeToParcel and PillCreator share one
  * field order, using a 0/1 marker before each nullable value. The type travels as its enum name,
  * and the child items travel as a counted list.
+ * Pills without an id can be numbered, and a pill can be found by id among its nested pills.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -17,10 +18,11 @@
 import vallarel.sdk.router.RouteKey
 
 /**
- * pillId is mutable and defaults to -1; PillType is a local alias for NavBoxType.
+ * pillId is mutable and defaults to UNASSIGNED_PILL_ID; assignPillIds replaces that default with
+ * real ids. PillType is a local alias for NavBoxType.
  */
 class Pill(
-    var pillId: Long = -1,
+    var pillId: Long = UNASSIGNED_PILL_ID,
     override val routeKey: RouteKey?,
     val title: String,
     val actionTitle: String = "",
@@ -31,11 +33,44 @@
     val promoBanner: PromoBanner? = null,
 ) : ContentSectionItem {
 
+    /**
+     * False while pillId still holds UNASSIGNED_PILL_ID.
+     */
+    val hasPillId: Boolean
+        get() = pillId != UNASSIGNED_PILL_ID
+
+    /**
+     * Returns this pill followed by the pills nested in items at any depth, each parent before its
+     * children and siblings in list order. Child items that are not pills are left out, and so is
+     * anything that those items hold themselves.
+     */
+    fun allPills(): List<Pill> {
+        val pills = ArrayList<Pill>()
+        collectPills(pills)
+        return pills
+    }
+
+    private fun collectPills(pills: MutableList<Pill>) {
+        pills.add(this)
+        items?.forEach { if (it is Pill) it.collectPills(pills) }
+    }
+
+    /**
+     * Returns the first pill in allPills() with the given id, or null if there is none.
+     */
+    fun findPill(id: Long): Pill? {
+        // All pills without an id share this value, so a match would be an arbitrary one of them.
+        if (id == UNASSIGNED_PILL_ID) return null
+        return allPills().firstOrNull { it.pillId == id }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // An unassigned id is written as it is, so pills have to be numbered before they are
+        // parcelled if both sides are to agree on the ids.
         out.writeLong(pillId)
         out.writeParcelable(routeKey, flags)
         out.writeString(title)
@@ -70,6 +105,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pill> = PillCreator()
+
+        /**
+         * The value of pillId for a pill that has not been given an id yet.
+         */
+        const val UNASSIGNED_PILL_ID: Long = -1
+
+        /**
+         * Gives an id to every pill in the row that has none, including nested pills, in the order
+         * of allPills(). Ids count up from firstId, which must not be negative. Ids that are
+         * already set are kept, and their values are skipped.
+         */
+        fun assignPillIds(pills: List<Pill>, firstId: Long = 0) {
+            require(firstId > UNASSIGNED_PILL_ID) { "firstId must not be negative: $firstId" }
+            val allPills = pills.flatMap { it.allPills() }
+            // Collected from the whole row first, so that a new id cannot clash with a later pill.
+            val takenIds = allPills.mapTo(HashSet<Long>()) { it.pillId }
+            var nextId = firstId
+            for (pill in allPills) {
+                if (pill.hasPillId) continue
+                while (nextId in takenIds) nextId++
+                pill.pillId = nextId
+                nextId++
+            }
+        }
     }
 
     class PillCreator : Parcelable.Creator<Pill> {
